An ACH transfer status with no destination owner maps to an empty owner, even when the destination IBAN details carry the holder's first and last name. Use that name when the owner is missing or blank, so the recipient stays identifiable. Keep non-blank owners unchanged.

The mapper fills destinationOwner only from the result's own destinationOwner, through orEmpty(). The same result also has a destinationIBAN with a firstname and a lastName, but these never reach the owner field. When the server leaves the owner out, the DTO therefore has an empty destinationOwner although the holder's name arrived in the same response. The use case returns this DTO directly, so any screen that displays the owner probably has nothing to show for it.

I want the mapper to resolve this, because it already decides what to put in place of missing source values. A separate derived property on AchTransferStatusDto would leave destinationOwner empty and require each reader to choose between two values. A private extension on AchTransferStatusResult keeps the rule out of the argument list and leaves the constructor and its field order alone. I use only firstname and lastName. The title is probably a label for a saved destination rather than the holder's name, so presenting it as the owner could mislead.

Take a null owner with firstname "First" and lastName "Last". The present mapping gives "", and the new one gives "First Last". If lastName is null, the result is "First" without a trailing space, because each part is trimmed and empty parts are dropped before joining. An owner of "Account Holder" stays exactly as it is, whatever the IBAN details contain. An owner made only of spaces passes through as those spaces today. It will count as missing and give the joined name, or an empty string when both name parts are missing.

A null destinationIBAN needs no separate branch, since the safe calls turn both parts into null and the joined result is empty. The DTO field therefore remains a non-null String. Tests should pin down the full name, each half alone, a blank owner, a null destinationIBAN, and a non-blank owner taking precedence over a different IBAN holder name.

@@ -38,7 +38,7 @@
         title = destinationIBAN?.title.orEmpty()
     ),
     destinationIBANNumber = destinationIBANNumber.orEmpty(),
-    destinationOwner = destinationOwner.orEmpty(),
+    destinationOwner = destinationOwnerName(),
     externalRequestId = externalRequestId.orZero(),
     referenceNumber = referenceNumber.orEmpty(),
     requestSourceType = requestSourceType.orEmpty(),
@@ -51,6 +51,19 @@
     transferStatus = transferStatus?.toDTO() ?: TransferStatusCodeDTO.UNKNOWN,
     transferType = transferType?.toDTO() ?: TransferTypeCodeDTO.CARD_TO_CARD
 )
+
+/**
+ * The owner sent with the transfer, or the holder name from destinationIBAN when that owner is
+ * missing or blank. Only the name parts that are present are joined, so the result is empty when
+ * there is no name at all. The title of destinationIBAN is not used, as it need not be a name.
+ */
+private fun AchTransferStatusResult.destinationOwnerName(): String =
+    destinationOwner.orEmpty().ifBlank {
+        listOf(destinationIBAN?.firstname, destinationIBAN?.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
 /**
  * Ach transfer status data object, in the form its mapper fills.
